When one dialog of the contact sync flow replaces another, the old one closes first and the new one appears a moment later. If the screen's state is saved during that gap and the screen is later rebuilt from it, the new dialog never appears. The parent is left with no dialog to answer, and the flow stalls.

A dialog that is still waiting to be shown should survive the rebuild and appear with the same text, child name and buttons. Dialogs already on screen, their tags and what their buttons report must stay as they are.

The gap comes from how dismissOldAndShowDialog replaces a dialog. When dialogFragment is not null, it calls dismissCurrentDialog, stores the new tag in pendingTag, and starts a Single.timer of 333 ms whose success callback calls dialog.show(). During those 333 ms the requested dialog exists only as a builder captured by that callback, plus the tag in pendingTag. Neither of them is part of the saved state.

onSaveInstanceState writes one value, the tag of dialogFragment, under CURRENT_DIALOG_TAG. During the gap that field still refers to the dialog that is being dismissed, so the state describes the outgoing dialog and says nothing about the incoming one. onRestoreInstanceState then searches the activity's dialog fragments for the outgoing tag. Once the dismissal has gone through, it finds nothing and sets the field to null.

A concrete case makes this clear. The child permission dialog is showing and the presenter calls showNetworkErrorDialog. State is saved 100 ms later. Under the present lines the only dialog information that can be saved is "child_permission_dialog_tag" from the outgoing fragment, and restoring it finds no fragment. The timer belonged to the old controller instance, so nothing shows "network_error_dialog_tag" in the new one.

With the new lines, the same save also writes "network_error_dialog_tag" under PENDING_DIALOG_TAG and an empty string under PENDING_CHILD_NAME. On restore, SyncDialog.fromTag maps the tag back to NETWORK_FAILURE, and the dialog is scheduled with a fresh 333 ms delay. If the waiting dialog is the denied dialog for a child called "Kid", the saved tag is "child_denied_permission_dialog_tag" and the saved name is "Kid". The title and message are then formatted with that name again.

The tag alone is therefore not enough, because five of the seven dialogs put the child's name into their text. I also do not want to save finished titles and messages. They would freeze resolved strings into the state, and the buttons, the cancelable flag and the request code would still have to come from somewhere. A dialog kind plus a name is the smallest description from which the whole dialog can be built.

That is why the dialog definitions move. Today each show method builds its own chain inline, so the only way to build a dialog is to call that method. I considered having the restore code map a tag to the matching show method. However, that creates a second list of the seven dialogs, and because dialogFragment is usually null at that moment, the show would run immediately, in the middle of the restore. I prefer one buildDialog that both a live request and a restored one go through, with the show methods only naming the dialog they want.

SyncDialog carries the tags that used to be separate constants, and buildDialog uses an exhaustive when over it. A new kind of dialog then cannot be added without also saying how to build it. The tag strings themselves must not change, because saved state may already hold one of them under CURRENT_DIALOG_TAG. I keep all seven values exactly, along with each dialog's resources, cancelable flag and request code, so the click and cancel handlers need no change.

dismissOldAndShowDialog is public and takes a ready builder, so I keep its signature and behaviour. It delegates to replaceDialog with a null request, which means that a builder handed in from elsewhere is shown as today but is not saved while it waits. I accept that limit, because the name and the kind behind an arbitrary builder are unknown. The flow's own dialogs pass a DialogRequest and can be restored.

On restore I always schedule the dialog and never show it directly. onRestoreInstanceState probably runs before the view exists, and I do not want to rely on the dialogs library being ready at that point. For the same reason, scheduleDialog takes a function that supplies the builder. The live path returns the builder it already has, while the restored path calls buildDialog only when the timer fires. The one assumption to check is that the base controller accepts addDisposable this early and does not clear that disposable when the view is created.

If the save happens before the outgoing dialog is really gone, the restored fragment manager may still contain it. The tag lookup then finds it, and restorePendingDialog calls dismissCurrentDialog before scheduling, so the two dialogs do not end up stacked. When no such fragment exists, dialogFragment is null and the dismissal has nothing to do.

The presenter may also ask for a dialog again after a rebuild. If it asks for the one that is already scheduled, pendingTag equals the requested tag while the timer is live, and replaceDialog does nothing. If it asks for a different one, the timer is disposed. With no tracked fragment the different dialog is then shown at once, so the newest request wins, as it does now.

Only a live timer is saved. pendingRequest keeps its last value after the dialog has been shown, so onSaveInstanceState checks that pendingShow is not disposed before it writes the two new keys. This is the same test that replaceDialog uses to decide whether pendingTag counts. It also means that a show cancelled together with the controller's other disposables is not brought back. If the base controller releases its disposables before state is saved on some platform versions, the dialog is lost there as it is today, so that ordering should be checked too.

State saved without the new keys still restores as before. getString returns null for the missing tag, fromTag matches no entry, and restorePendingDialog returns without scheduling anything. A second save during the restored delay works as well, because scheduleDialog sets pendingRequest on that path too.

A test should request a second dialog while one is showing, save inside the 333 ms, restore into a new controller and advance the scheduler. It should then expect exactly one dialog, with the right tag and the child's name. Further cases should cover a save after the timer has fired, which must schedule nothing on restore, a bundle that holds only the old key, and a repeated request during the restored delay, which must not produce a duplicate. A check of tag, cancelable flag and request code for each of the seven dialogs would guard the move into buildDialog.

@@ -3,9 +3,10 @@
  * turns dialog clicks and permission results back into presenter calls. Its arguments Bundle holds
  * the mode, origin and child id, which the constructor passes through Module into the injector
  * that builds the presenter. Only one dialog is tracked at a time, in dialogFragment, and every
- * show method goes through dismissOldAndShowDialog. Each dialog carries a request code that
+ * show method names its dialog through showSyncDialog. Each dialog carries a request code that
  * onDialogPositiveClick, onDialogNegativeClick and onDialogCancel map to presenter methods. The
- * current dialog's tag is saved with the instance state and looked up again on restore.
+ * current dialog's tag is saved with the instance state and looked up again on restore. A dialog
+ * that is still waiting to be shown is saved as well and is scheduled again on restore.
  */
 package com.fenlazo.parent.contacts.sync
 
@@ -41,12 +42,14 @@
     /**
      * Links dialogFragment back to the fragment in the activity's dialog fragment manager whose
      * tag matches the one saved by onSaveInstanceState. If no fragment matches, or the saved tag
-     * was null, the field becomes null.
+     * was null, the field becomes null. A dialog that was still waiting when the state was saved
+     * is then scheduled again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         with (activity as DialogListener.DelegateActivity) {
             dialogFragment = dialogSupportFragmentManager.fragments. firstOrNull { it.tag == savedInstanceState.getString(CURRENT_DIALOG_TAG) } as? DialogFragment
         }
+        restorePendingDialog(savedInstanceState)
     }
 
     /**
@@ -63,11 +66,15 @@
      */
     private var dialogFragment: DialogFragment? = null
     /**
-     * Delayed show scheduled by dismissOldAndShowDialog; pendingTag is the tag of the dialog it
-     * will show.
+     * Delayed show scheduled by scheduleDialog; pendingTag is the tag of the dialog it will show.
      */
     private var pendingShow: Disposable? = null
     private var pendingTag: String? = null
+    /**
+     * Describes the waiting dialog so that it can be saved and built again. Null when the waiting
+     * dialog came in as a ready builder. Like pendingTag, it counts only while pendingShow is live.
+     */
+    private var pendingRequest: DialogRequest? = null
 
     /**
      * Puts the arguments into a Bundle and delegates to the bundle constructor, so the controller
@@ -106,13 +113,12 @@
          * Bundle key under which onSaveInstanceState stores the tag of the tracked dialog.
          */
         private val CURRENT_DIALOG_TAG = "current_dialog_tag"
-        private const val CHILD_PERMISSION_DIALOG_TAG = "child_permission_dialog_tag"
-        private const val CHILD_ACCEPTED_PERMISSION_DIALOG_TAG = "child_accepted_permission_dialog_tag"
-        private const val CHILD_DENIED_PERMISSION_DIALOG_TAG = "child_denied_permission_dialog_tag"
-        private const val CHILD_COMPLETED_SYNC_DIALOG_TAG = "child_completed_sync_dialog_tag"
-        private const val UPDATE_CHILD_DIALOG_TAG = "update_companion_dialog_tag"
-        private const val NETWORK_ERROR_DIALOG_TAG = "network_error_dialog_tag"
-        private const val GENERIC_ERROR_DIALOG_TAG = "generic_error_dialog_tag"
+        /**
+         * Bundle keys for the dialog that is still waiting to be shown: its tag and the child name
+         * used in its texts. Both are absent when no dialog is waiting.
+         */
+        private const val PENDING_DIALOG_TAG = "pending_dialog_tag"
+        private const val PENDING_CHILD_NAME = "pending_child_name"
 
         // Dialog request codes
         private const val REQUEST_CHILD_PERMISSION = 1
@@ -208,55 +214,11 @@
         }
     }
 
-    override fun showChildPermissionDialog(displayName: String) {
-        if (isBeingDestroyed) {
-            return
-        }
-        // Not cancelable, so the only ways out are the two buttons, both mapped through
-        // REQUEST_CHILD_PERMISSION.
-        val dialogFragment = makeDialog().withTag(CHILD_PERMISSION_DIALOG_TAG)
-                                     .setCancelable(false)
-                                     .setTitle(getString(R.string.parent_sync_child_dialog_title, displayName))
-                                     .setMessage(getString(R.string.parent_sync_child_dialog_message, displayName, displayName, displayName))
-                                     .setPositiveButton(R.string.parent_sync_child_dialog_positive)
-                                     .setNegativeButton(R.string.parent_sync_child_dialog_negative)
-                                     .setRequestCode(REQUEST_CHILD_PERMISSION)
-
-        dismissOldAndShowDialog(dialogFragment, CHILD_PERMISSION_DIALOG_TAG)
-    }
-
-    override fun showChildAcceptedDialog(childName: String) {
-        if (isBeingDestroyed) {
-            return
-        }
-        // Cancelable: onDialogCancel maps UPDATE_COMPANION_SYNC to onUpdateConfirmed, so
-        // dismissing the dialog has the same effect as its only button.
-        val dialogFragment = makeDialog().withTag(CHILD_ACCEPTED_PERMISSION_DIALOG_TAG)
-                                     .setCancelable(true)
-                                     .setTitle(getString(R.string.parent_sync_child_accepted_dialog_title, childName))
-                                     .setMessage(getString(R.string.parent_sync_child_accepted_dialog_message, childName))
-                                     .setPositiveButton(R.string.parent_sync_child_accepted_dialog_positive)
-                                     .setRequestCode(UPDATE_COMPANION_SYNC)
-
-        dismissOldAndShowDialog(dialogFragment, CHILD_ACCEPTED_PERMISSION_DIALOG_TAG)
-    }
-
-    override fun showUpdateChildDialog(childName: String) {
-        if (isBeingDestroyed) {
-            return
-        }
-        // Positive maps to onUpdateChildResult(true) and negative to onUpdateChildResult(false)
-        // through UPDATE_COMPANION_APP.
-        val dialogFragment = makeDialog().withTag(UPDATE_CHILD_DIALOG_TAG)
-                                     .setCancelable(false)
-                                     .setTitle(getString(R.string.parent_sync_update_child_dialog_title, childName))
-                                     .setMessage(getString(R.string.parent_sync_update_child_dialog_message, childName, childName, childName))
-                                     .setPositiveButton(R.string.parent_sync_update_child_dialog_positive)
-                                     .setNegativeButton(R.string.parent_sync_update_child_dialog_negative)
-                                     .setRequestCode(UPDATE_COMPANION_APP)
-
-        dismissOldAndShowDialog(dialogFragment, UPDATE_CHILD_DIALOG_TAG)
-    }
+    override fun showChildPermissionDialog(displayName: String) = showSyncDialog(SyncDialog.CHILD_PERMISSION, displayName)
+
+    override fun showChildAcceptedDialog(childName: String) = showSyncDialog(SyncDialog.CHILD_ACCEPTED, childName)
+
+    override fun showUpdateChildDialog(childName: String) = showSyncDialog(SyncDialog.UPDATE_CHILD, childName)
 
     /**
      * The route uses the child id from the arguments; the parameter only supplies the displayed
@@ -277,75 +239,113 @@
         navigate(route)
     }
 
-    override fun showChildDeniedDialog(childName: String) {
+    override fun showChildDeniedDialog(childName: String) = showSyncDialog(SyncDialog.CHILD_DENIED, childName)
+
+    override fun showSyncCompleteDialog(displayName: String) = showSyncDialog(SyncDialog.SYNC_COMPLETED, displayName)
+
+    override fun showNetworkErrorDialog() = showSyncDialog(SyncDialog.NETWORK_FAILURE)
+
+    override fun showGenericErrorDialog() = showSyncDialog(SyncDialog.GENERIC_FAILURE)
+
+    /**
+     * Common path of all show methods. The childName stays empty for dialogs whose texts do not
+     * mention the child.
+     */
+    private fun showSyncDialog(dialog: SyncDialog, childName: String = "") {
         if (isBeingDestroyed) {
             return
         }
-        // Both buttons report to onChildDeniedResult, with true for positive and false for
-        // negative.
-        val dialogFragment = makeDialog().withTag(CHILD_DENIED_PERMISSION_DIALOG_TAG)
-                                     .setCancelable(false)
-                                     .setTitle(getString(R.string.parent_sync_child_denied_dialog_title, childName))
-                                     .setMessage(getString(R.string.parent_sync_child_denied_dialog_message, childName))
-                                     .setPositiveButton(R.string.parent_sync_child_denied_dialog_positive)
-                                     .setNegativeButton(R.string.parent_sync_child_denied_dialog_negative)
-                                     .setRequestCode(CHILD_PERMISSION_RESULT)
-
-        dismissOldAndShowDialog(dialogFragment, CHILD_DENIED_PERMISSION_DIALOG_TAG)
-    }
-
-    override fun showSyncCompleteDialog(displayName: String) {
-        if (isBeingDestroyed) {
-            return
-        }
-        // Cancelable: a cancel calls onSyncCompletedDismissed, the same as the OK button.
-        val dialogFragment = makeDialog().withTag(CHILD_COMPLETED_SYNC_DIALOG_TAG)
-                                     .setCancelable(true)
-                                     .setTitle(R.string.parent_sync_child_completed_dialog_title)
-                                     .setMessage(getString(R.string.parent_sync_child_completed_dialog_message, displayName))
-                                     .setPositiveButton(R.string.literal_ok)
-                                     .setRequestCode(RESPONSE_COMPLETED_SYNC)
-
-        dismissOldAndShowDialog(dialogFragment, CHILD_COMPLETED_SYNC_DIALOG_TAG)
-    }
-
-    override fun showNetworkErrorDialog() {
-        if (isBeingDestroyed) {
-            return
-        }
-        // Both buttons go to onNetworkErrorResult, with true or false.
-        val dialogFragment = makeDialog().withTag(NETWORK_ERROR_DIALOG_TAG)
-                                     .setCancelable(false)
-                                     .setTitle(R.string.network_error_dialog_title)
-                                     .setMessage(R.string.network_error_dialog_message)
-                                     .setPositiveButton(R.string.network_error_dialog_positive)
-                                     .setNegativeButton(R.string.network_error_dialog_negative)
-                                     .setRequestCode(NETWORK_ERROR)
-
-        dismissOldAndShowDialog(dialogFragment, NETWORK_ERROR_DIALOG_TAG)
-    }
-
-    override fun showGenericErrorDialog() {
-        if (isBeingDestroyed) {
-            return
-        }
-        // Only a positive button; it reports onGenericErrorDismissed.
-        val dialogFragment = makeDialog().withTag(GENERIC_ERROR_DIALOG_TAG)
-                                     .setCancelable(false)
-                                     .setTitle(R.string.generic_error_dialog_title)
-                                     .setMessage(R.string.generic_error_dialog_message)
-                                     .setPositiveButton(R.string.generic_error_dialog_positive)
-                                     .setRequestCode(GENERIC_ERROR)
-
-        dismissOldAndShowDialog(dialogFragment, GENERIC_ERROR_DIALOG_TAG)
-    }
-
-
-    /**
-     * Only the tag is stored. onRestoreInstanceState uses it to find the dialog fragment again.
+        val request = DialogRequest(dialog, childName)
+        replaceDialog(buildDialog(request), dialog.tag, request)
+    }
+
+    /**
+     * Builds the dialog a request describes. Used for new requests and for one restored from the
+     * saved state, so both get the same texts, buttons and request code.
+     */
+    private fun buildDialog(request: DialogRequest): BaseDialogBuilder {
+        val tag = request.dialog.tag
+        val childName = request.childName
+        return when (request.dialog) {
+            // Not cancelable, so the only ways out are the two buttons, both mapped through
+            // REQUEST_CHILD_PERMISSION.
+            SyncDialog.CHILD_PERMISSION ->
+                makeDialog().withTag(tag)
+                            .setCancelable(false)
+                            .setTitle(getString(R.string.parent_sync_child_dialog_title, childName))
+                            .setMessage(getString(R.string.parent_sync_child_dialog_message, childName, childName, childName))
+                            .setPositiveButton(R.string.parent_sync_child_dialog_positive)
+                            .setNegativeButton(R.string.parent_sync_child_dialog_negative)
+                            .setRequestCode(REQUEST_CHILD_PERMISSION)
+            // Cancelable: onDialogCancel maps UPDATE_COMPANION_SYNC to onUpdateConfirmed, so
+            // dismissing the dialog has the same effect as its only button.
+            SyncDialog.CHILD_ACCEPTED ->
+                makeDialog().withTag(tag)
+                            .setCancelable(true)
+                            .setTitle(getString(R.string.parent_sync_child_accepted_dialog_title, childName))
+                            .setMessage(getString(R.string.parent_sync_child_accepted_dialog_message, childName))
+                            .setPositiveButton(R.string.parent_sync_child_accepted_dialog_positive)
+                            .setRequestCode(UPDATE_COMPANION_SYNC)
+            // Positive maps to onUpdateChildResult(true) and negative to
+            // onUpdateChildResult(false) through UPDATE_COMPANION_APP.
+            SyncDialog.UPDATE_CHILD ->
+                makeDialog().withTag(tag)
+                            .setCancelable(false)
+                            .setTitle(getString(R.string.parent_sync_update_child_dialog_title, childName))
+                            .setMessage(getString(R.string.parent_sync_update_child_dialog_message, childName, childName, childName))
+                            .setPositiveButton(R.string.parent_sync_update_child_dialog_positive)
+                            .setNegativeButton(R.string.parent_sync_update_child_dialog_negative)
+                            .setRequestCode(UPDATE_COMPANION_APP)
+            // Both buttons report to onChildDeniedResult, with true for positive and false for
+            // negative.
+            SyncDialog.CHILD_DENIED ->
+                makeDialog().withTag(tag)
+                            .setCancelable(false)
+                            .setTitle(getString(R.string.parent_sync_child_denied_dialog_title, childName))
+                            .setMessage(getString(R.string.parent_sync_child_denied_dialog_message, childName))
+                            .setPositiveButton(R.string.parent_sync_child_denied_dialog_positive)
+                            .setNegativeButton(R.string.parent_sync_child_denied_dialog_negative)
+                            .setRequestCode(CHILD_PERMISSION_RESULT)
+            // Cancelable: a cancel calls onSyncCompletedDismissed, the same as the OK button.
+            SyncDialog.SYNC_COMPLETED ->
+                makeDialog().withTag(tag)
+                            .setCancelable(true)
+                            .setTitle(R.string.parent_sync_child_completed_dialog_title)
+                            .setMessage(getString(R.string.parent_sync_child_completed_dialog_message, childName))
+                            .setPositiveButton(R.string.literal_ok)
+                            .setRequestCode(RESPONSE_COMPLETED_SYNC)
+            // Both buttons go to onNetworkErrorResult, with true or false.
+            SyncDialog.NETWORK_FAILURE ->
+                makeDialog().withTag(tag)
+                            .setCancelable(false)
+                            .setTitle(R.string.network_error_dialog_title)
+                            .setMessage(R.string.network_error_dialog_message)
+                            .setPositiveButton(R.string.network_error_dialog_positive)
+                            .setNegativeButton(R.string.network_error_dialog_negative)
+                            .setRequestCode(NETWORK_ERROR)
+            // Only a positive button; it reports onGenericErrorDismissed.
+            SyncDialog.GENERIC_FAILURE ->
+                makeDialog().withTag(tag)
+                            .setCancelable(false)
+                            .setTitle(R.string.generic_error_dialog_title)
+                            .setMessage(R.string.generic_error_dialog_message)
+                            .setPositiveButton(R.string.generic_error_dialog_positive)
+                            .setRequestCode(GENERIC_ERROR)
+        }
+    }
+
+
+    /**
+     * Stores the tag of the tracked dialog, which onRestoreInstanceState uses to find the dialog
+     * fragment again. A dialog whose delayed show is still live has no fragment yet, so its tag
+     * and child name are stored to build it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(CURRENT_DIALOG_TAG, dialogFragment?.tag)
+        pendingRequest?.takeIf { pendingShow?.isDisposed == false }?.let {
+            outState.putString(PENDING_DIALOG_TAG, it.dialog.tag)
+            outState.putString(PENDING_CHILD_NAME, it.childName)
+        }
     }
 
     /**
@@ -368,7 +368,13 @@
      * No-op when the requested tag matches the current or pending dialog, so repeated show calls don't stack
      * duplicates.
      */
-    fun dismissOldAndShowDialog(dialog: BaseDialogBuilder, tag: String) {
+    fun dismissOldAndShowDialog(dialog: BaseDialogBuilder, tag: String) = replaceDialog(dialog, tag, null)
+
+    /**
+     * Does the work of dismissOldAndShowDialog. With a request, the dialog can also be saved while
+     * it waits to be shown; without one it is lost if the screen is rebuilt in that time.
+     */
+    private fun replaceDialog(dialog: BaseDialogBuilder, tag: String, request: DialogRequest?) {
         // pendingTag counts only while the delayed show is still live; otherwise the tracked
         // dialog's tag is compared.
         val pending = pendingShow?.takeIf { !it.isDisposed }?.let { pendingTag }
@@ -384,19 +390,39 @@
             if (dialogFragment != null) {
                 // A call within those 333 ms replaces the dialog still waiting to be shown.
                 dismissCurrentDialog()
-
-                // Wait a moment so the old dialog is gone before the new one is shown
-                pendingTag = tag
-                // The timer result is observed on Rx2Schedulers.ui() before the dialog is shown.
-                // The subscription is registered with addDisposable, so it is disposed together
-                // with the controller's other disposables.
-                pendingShow = Single.timer(333L, TimeUnit.MILLISECONDS).observeOn(Rx2Schedulers.ui()).subscribeBy(onSuccess = {
-                    dialogFragment = dialog.show()
-                }).also { addDisposable(it) }
+                scheduleDialog(tag, request) { dialog }
             } else {
                 dialogFragment = dialog.show()
             }
         }
+    }
+
+    /**
+     * Waits a moment so the old dialog is gone before the new one is shown. The builder is asked
+     * for only when the wait is over.
+     */
+    private fun scheduleDialog(tag: String, request: DialogRequest?, createBuilder: () -> BaseDialogBuilder) {
+        pendingTag = tag
+        pendingRequest = request
+        // The timer result is observed on Rx2Schedulers.ui() before the dialog is shown.
+        // The subscription is registered with addDisposable, so it is disposed together
+        // with the controller's other disposables.
+        pendingShow = Single.timer(333L, TimeUnit.MILLISECONDS).observeOn(Rx2Schedulers.ui()).subscribeBy(onSuccess = {
+            dialogFragment = createBuilder().show()
+        }).also { addDisposable(it) }
+    }
+
+    /**
+     * Schedules the dialog that was waiting when the state was saved. Does nothing if the state
+     * holds no known pending tag.
+     */
+    private fun restorePendingDialog(savedInstanceState: Bundle) {
+        val dialog = SyncDialog.fromTag(savedInstanceState.getString(PENDING_DIALOG_TAG)) ?: return
+        val request = DialogRequest(dialog, savedInstanceState.getString(PENDING_CHILD_NAME).orEmpty())
+        // The outgoing dialog may have been saved before its dismissal went through.
+        dismissCurrentDialog()
+        // Built when the timer fires, not here, because the screen is still being restored.
+        scheduleDialog(dialog.tag, request) { buildDialog(request) }
     }
 
     /**
@@ -436,4 +462,29 @@
         else -> super.onDialogCancel(i)
     }
 
+    /**
+     * Everything buildDialog needs to build one dialog of the flow.
+     */
+    private class DialogRequest(val dialog: SyncDialog, val childName: String)
+
+    /**
+     * The dialogs of the flow. Tags end up in the saved instance state, so they must stay stable.
+     */
+    private enum class SyncDialog(val tag: String) {
+        CHILD_PERMISSION("child_permission_dialog_tag"),
+        CHILD_ACCEPTED("child_accepted_permission_dialog_tag"),
+        CHILD_DENIED("child_denied_permission_dialog_tag"),
+        SYNC_COMPLETED("child_completed_sync_dialog_tag"),
+        UPDATE_CHILD("update_companion_dialog_tag"),
+        NETWORK_FAILURE("network_error_dialog_tag"),
+        GENERIC_FAILURE("generic_error_dialog_tag");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown tag.
+             */
+            fun fromTag(tag: String?): SyncDialog? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
 }
